The maintenance form has two price ranges, each with a low and a high field, and both can be submitted with the low figure above the high one. Nothing tells the user, and the backwards range is sent as the project's price. Submitting should stop in that case, say which range is wrong and put the cursor there. Partly filled or non-numeric ranges should still submit as today.

At present postApi goes straight to AppHttpFactory.zCMaintainProjectInfo with the text of every price field, and the comment above the call says that no numeric check takes place. The section and average fields each come as a start and an end, but nothing compares the two. With 1200 in edtSectionStart and 900 in edtSectionEnd, the request carries exactly those strings. Whether the server rejects such a pair has to be checked. Even if it does, the form is the better place to catch it, because it knows which pair is wrong and can put the cursor there.

I want the check at the top of postApi, before the request is built, so a refused submit has no side effect beyond the toast and the focus change. Both pairs need the same test, so a small helper, isReversed, takes the two EditText fields and answers whether the start is above the end. Each pair keeps its own message, since one generic text would leave the user to work out which of the two ranges is meant. If both are backwards, the section range is reported first and the average range on the next attempt, which is enough for a form this small.

The comparison has to be numeric. Comparing the strings would call 800 to 1000 backwards, because "8" sorts after "1". Double.parseDouble handles whole and decimal prices without a new import. Rounding cannot cause a false refusal either: a start that is not above its end never becomes larger than it after conversion, and at worst two values that differ only far beyond normal price precision count as equal and pass.

The form accepts empty fields and sends them as empty strings, and I do not want to turn this into a required-field check. An empty or non-numeric side makes parseDouble throw NumberFormatException, and the helper answers false for that, so an empty start with 900 as the end goes out just as it does now. Equal ends such as 900 and 900 also pass, because a single price is a sensible range. Only a case like 1200 and 900 changes: the toast appears, edtSectionStart takes focus and nothing is sent. The request arguments stay the raw field text, so an accepted submit is the same as before. One consequence is that a project whose saved range is already backwards probably has to be corrected here before anything else on the form can be submitted, which seems right for a maintenance screen.

The class description says that submitting sends every field, and the comment in postApi denies any numeric check, so both need to mention the new condition. A test should pin down that 1200 to 900 sends no request for either pair, and that 800 to 1000, 900 to 900 and a half-filled pair each still send one with the text unchanged.

@@ -3,7 +3,8 @@
  * project id, and setInfoBean fills the price fields and checks the radio matching the stored
  * status. The radio listener keeps curStatu in step with the selected option. Submitting sends
  * curStatu and the raw text of every price field to AppHttpFactory.zCMaintainProjectInfo, and a
- * true response shows a toast and finishes the hosting activity.
+ * true response shows a toast and finishes the hosting activity. When a price range starts above
+ * its end, a toast names that range and nothing is sent.
  */
 package com.fy.yft.ui.fragment;
 
@@ -160,8 +161,33 @@
         }
     }
 
+    /**
+     * True only when both fields hold numbers and the start is above the end. An empty or
+     * non-numeric field never counts as reversed, so a half-filled range can still be submitted.
+     */
+    private boolean isReversed(EditText edtStart, EditText edtEnd) {
+        try {
+            double start = Double.parseDouble(edtStart.getText().toString());
+            double end = Double.parseDouble(edtEnd.getText().toString());
+            return start > end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void postApi() {
-        // Values go out as typed, with no numeric check. Empty fields are sent as empty strings.
+        if (isReversed(edtSectionStart, edtSectionEnd)) {
+            ToastUtils.getInstance().show("价格区间的最低价不能高于最高价");
+            edtSectionStart.requestFocus();
+            return;
+        }
+        if (isReversed(edtAverageStart, edtAverageEnd)) {
+            ToastUtils.getInstance().show("均价区间的最低价不能高于最高价");
+            edtAverageStart.requestFocus();
+            return;
+        }
+        // Values go out as typed. Only the order of each range is checked, so text that is not a
+        // number is still sent, and empty fields are sent as empty strings.
         AppHttpFactory.zCMaintainProjectInfo(projectId, curStatu, edtPrice.getText().toString(), edtSectionStart.getText().toString(), edtSectionEnd.getText().toString(), edtAverageStart.getText().toString(), edtAverageEnd.getText().toString()).subscribe(new NetObserver<Boolean>(this) {
             @Override
             public void doOnSuccess(Boolean bool) {
